When a deployment reaches the point of marking its components desired on the target orb, one I/O failure there ends the whole action as an error, although the components it needs have already been worked out. Let a caller choose to have that last step tried again a limited number of times, with a wait between tries. Deployments that do not ask for this must behave as they do now.

makeComponentDesiredOnTargetOrb calls addAllDesiredComponents on targetOrb exactly once. If that call throws an IOException, the handler goes straight to errorOccurred on the action status and prints that the component could not be made desired. The comment there says the step relies on componentsNeeded having been filled by the inherited sequence, so by this time the earlier work is done. A brief loss of contact with the orb's configuration therefore costs the caller the whole action, and the only way forward is to start it again.

I want the extra tries to sit right around the one call that fails. Repeating the whole action from outside would go through the inherited sequence again, which is probably the expensive part. A fixed number of retries for everybody would be simpler, but it would delay failures for callers who expect them at once. AutoDeployment, for example, constructs the action and calls runAndThrow directly. So this becomes a setting with zero retries as its default, given through a setter and not through yet more constructor parameters. The count and the pause go in together, since retrying without any wait is rarely useful against an I/O fault; a pause of zero is still allowed. Negative values are refused with an IllegalArgumentException when they are set, because Thread.sleep would otherwise reject a negative pause only in the middle of a deployment.

The loop goes into a private helper that lets the last IOException out, so the existing catch block remains the single place where failure is reported. That matters for errorOccurred: it should be called only once the action has really given up, not for a failure that a later try repairs. Only IOException is retried; anything else leaves the helper immediately. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException in hand, so an interrupted deployment stops waiting and fails through the normal path.

Take an orb whose first call throws and whose second succeeds. Today the first exception leads directly to errorOccurred. With two retries and a pause of 5000 milliseconds, the action waits five seconds, the second call succeeds and errorOccurred is never reached. If every call throws, the same setting makes three calls with two pauses and then fails as it does now. With nothing set, there is one call and no pause.

A failed call may have recorded some of the components before throwing, so a retry can add the same ones again. That is probably harmless for a desired list, but it still has to be checked in the wrapper before anyone turns the option on. Tests with a stub orb should pin down the number of calls for the default, for recovery on the second try and for lasting failure, that errorOccurred is called only in the failing cases, and that an interrupt ends the waiting with the flag still set.

@@ -12,6 +12,10 @@
    private static String MSG_FILE = "com.syrerio.core.mmcd.CDSLabelsBundle";
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp.\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
    private static final String sClassRevision = "$Revision: @(#)12 1.1 orb/src/com/syrerio/core/mmcd/DeployComponentAction.java, mm_pnd, tks_1.1.0 00/12/11 20:17:15 $";
+
+   // Further tries, and the wait before each, when marking the components desired fails.
+   private int desiredRetries = 0;
+   private long desiredRetryPause = 0L;
 
    public DeployComponentAction(VersionedComponent targetVc, OrbInterface targetOrb) {
       super.targetVc = targetVc;
@@ -42,11 +46,42 @@
       ((PnDAction)this).actionStatus.addTaskToBeCompleted("Installing on desired orb", 1);
    }
 
+   // Must be set before the action runs; without it the first IOException is final.
+   public void setDesiredRetries(int retries, long pauseMillis) {
+      if (retries < 0 || pauseMillis < 0L) {
+         throw new IllegalArgumentException("retries and pauseMillis must not be negative");
+      }
+      this.desiredRetries = retries;
+      this.desiredRetryPause = pauseMillis;
+   }
+
+   private void addDesiredComponents() throws IOException {
+      int retriesLeft = this.desiredRetries;
+      while (true) {
+         try {
+            super.targetOrb.addAllDesiredComponents(super.componentsNeeded);
+            return;
+         } catch (IOException e) {
+            if (retriesLeft == 0) {
+               throw e;
+            }
+            retriesLeft--;
+            try {
+               Thread.sleep(this.desiredRetryPause);
+            } catch (InterruptedException ie) {
+               // An interrupted wait gives up with the failure already at hand.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
    protected void makeComponentDesiredOnTargetOrb() throws ComponentDistributionServiceException {
       try {
-         // Relies on componentsNeeded having been filled by the inherited sequence; on IOException
-         // the error is marked and the exception carries the components and the orb.
-         super.targetOrb.addAllDesiredComponents(super.componentsNeeded);
+         // Relies on componentsNeeded having been filled by the inherited sequence; when the last
+         // try fails the error is marked and the exception carries the components and the orb.
+         this.addDesiredComponents();
       } catch (IOException e) {
          ((PnDAction)this).actionStatus.errorOccurred();
          System.out.println("Could not make component desired on target orb or orbset.");
